A group row in the contact list holds a yes/no selection flag, a member count and a selected count, but nothing relates the three. A group with two of five members picked answers "not selected", exactly like an untouched one, and every screen has to work out partial selection and totals by itself. Let callers ask whether a row or a whole list is picked not at all, in part or fully, and how many people that makes. Also let them change a selection so that flag and selected count agree. Existing accessors, the printed text and saved lists must keep working as they do.

A contact row carries its selection in two places. `isSeclect` is a boolean, and `selectedCount` is a public integer that sits next to `count`. For a person the boolean is enough. For a group there are three situations that matter on a screen: nothing picked, some members picked, everything picked. The boolean can express only two of them, and the integer that could express the third is never consulted by `isSeclect()`.

Take a group with `count` 5, `selectedCount` 2 and the flag false. Today `isSeclect()` returns false, which is the same answer a group with `selectedCount` 0 gives. A screen that wants a half-filled check mark has to compare the two integers itself, and must remember that the comparison means nothing for a person row. A list made of such rows has the same problem one level up.

Writing has the matching weakness. `setSeclect` assigns the flag and nothing else, so selecting that group leaves `selectedCount` at 2 while the flag says the whole group is picked. Since `selectedCount` is a plain public field, the reverse drift is just as easy: someone lowers the number and forgets the flag.

I want one place that defines how these values are read together and one that writes them together. The reading side gives a three-valued state, `NONE`, `PARTIAL` or `ALL`, and a number of picked people. The writing side covers the three things a user does: ticking one row, ticking everything, and coming back from inside a group with a new number of picked members.

The obvious home would be new methods on `DataBean`. I decide against it because of serialization. Both classes are `Serializable` and declare no `serialVersionUID`, so the runtime derives one from the class, and non-private methods and fields are part of that derivation. A new public method would make previously serialized rows unreadable. The label editing screen does read a saved contact list back from a preference store; that store probably uses some text form, but I would have to check, and I prefer not to depend on it.

Declaring a `serialVersionUID` now would not help by itself, because it would have to equal the value already derived for existing data. A sibling nested type avoids the question entirely: `Selection` and `SelectionState` are classes of their own, and `DataBean` and its holder keep the same fields and methods. `Selection` reaches `isSeclect`, `isDepartment` and `count` directly, which their package-private access allows, so nothing has to be opened up.

The alternative of making `setSeclect` itself adjust `selectedCount` looks tidy but changes a result that callers get today. Someone may set the flag and then write the number, or rely on the number surviving. I leave the accessors exactly as they act now and say in their comments what they do not cover, pointing to `Selection` for the joint view.

For reading a row, the flag wins: a flagged row is `ALL`, whatever its numbers say. That respects code which only ever calls `setSeclect(true)` on a group. An unflagged person is `NONE`. An unflagged group with a positive `selectedCount` is `PARTIAL`, unless `count` is positive and the selected number has reached it, in which case it is `ALL`. With the earlier values, 5 and 2, the new answer is `PARTIAL` and the number of picked people is 2.

A group whose `count` is 0 needs care. If its size was never filled in but `selectedCount` is 3, calling it fully picked would claim more than is known, so it reads as `PARTIAL`. If such a group is flagged it is `ALL`, and it contributes whichever of the two numbers is larger. An empty group that is ticked therefore counts as picked with nobody in it, which I think is the honest answer.

For a list, the state is `ALL` only when every row is, `NONE` when no row has anything picked, and `PARTIAL` otherwise. An empty list comes out as `NONE`, so a "select all" box over no rows is not ticked. The total is a plain sum over rows. It does not try to recognise a person who belongs to two groups, because a group row holds only numbers and not its members. That limit belongs in the comment.

As a second example, consider a list with a flagged person, an unflagged person and the group with 2 of 5. The list state is `PARTIAL` and the total is 3. After ticking everything, both persons are flagged, the group has its flag set and `selectedCount` 5, the state is `ALL` and the total is 7. Clearing everything brings the flags to false, the group's number to 0 and the total to 0.

Coming back from a group with a new number is a separate operation because the flag has to follow it both ways. With `count` 5, storing 5 sets the flag and storing 4 clears it again. A negative number is stored as 0. On a person row the same call simply means picked or not, so it cannot leave a stray number in a row that has no members.

One case remains where old and new habits meet. If a caller clears the flag through `setSeclect(false)` while `selectedCount` still equals `count`, the new reading says `ALL`, since the numbers say so. I cannot tell that apart from a group whose members were picked one at a time. The comment on `setSeclect` therefore says that the number is left alone, and screens that move to the new reading should also change selections through `Selection`.

A test should pin the row states for a person and for a group at 0, 2 and 5 of 5, the unknown-size group with a positive selected number, and a flagged group whose `selectedCount` is still 0. It should also cover the empty list, the mixed list above before and after ticking everything, and the flag going off again when the number drops from 5 to 4. `toString` needs no new expectation, as its text stays the same.

@@ -2,7 +2,8 @@
  * A Serializable holder for a contact list: a sign flag and rows of DataBean. Each row describes
  * either a person or a department-like group. Rows carry display data plus UI state such as
  * selection, whether the picture is loaded, and selected counts. DepartmentInfoBean builds these
- * rows from its departments and users.
+ * rows from its departments and users. Selection reads and changes the picked state of rows, taking
+ * the flag and the counts of a group row together.
  */
 package jiguang.chat.entity;
 
@@ -32,7 +33,8 @@
 
     /**
      * One contact row. isDepartment tells a group row from a person row. When DepartmentInfoBean
-     * builds the rows, person rows always get a count of 0.
+     * builds the rows, person rows always get a count of 0. A person is picked or not, while a group
+     * can also be picked in part; Selection tells these cases apart.
      */
     public static class DataBean implements Serializable {
 
@@ -45,7 +47,7 @@
         private String stuName;
         /**
          * isSeclect, isDepartment and count are package-private, so code in this package can reach
-         * them without going through the accessors.
+         * them without going through the accessors. Selection does so too.
          */
         boolean isSeclect;
         boolean isDepartment;
@@ -55,7 +57,8 @@
         public boolean isLoadedPic = false;
         int count; //学校的数量或部门的数量
         /**
-         * Kept separate from count; setCount never touches it.
+         * Kept separate from count; setCount never touches it. Only meaningful for a group row.
+         * Writing it directly leaves isSeclect as it was, Selection.pickMembers updates both.
          */
         public int selectedCount; //学校数目部门里选中数目
         public String roleList;
@@ -100,6 +103,10 @@
             return isDepartment;
         }
 
+        /**
+         * The bare flag. It is not derived from selectedCount, so a group that is picked in part
+         * can answer false here; use Selection.stateOf to see the difference.
+         */
         public boolean isSeclect() {
             return isSeclect;
         }
@@ -132,6 +139,9 @@
             this.role = role;
         }
 
+        /**
+         * Sets the flag only and leaves selectedCount alone; Selection.pick sets both.
+         */
         public void setSeclect(boolean seclect) {
             isSeclect = seclect;
         }
@@ -166,4 +176,105 @@
                     '}';
         }
     }
+
+    /**
+     * How much of a row, or of a list of rows, is picked.
+     */
+    public enum SelectionState {
+        NONE, PARTIAL, ALL
+    }
+
+    /**
+     * Reads and changes the selection kept in rows. This is a class of its own because the
+     * Serializable classes here declare no serialVersionUID: new non-private members in them would
+     * change the default one and make rows serialized earlier unreadable.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * A set flag always means ALL. Without it a group is judged by its counts; when its count
+         * is 0 the size is taken as unknown, so picked members only make it PARTIAL.
+         */
+        public static SelectionState stateOf(DataBean row) {
+            if (row.isSeclect) {
+                return SelectionState.ALL;
+            }
+            if (!row.isDepartment || row.selectedCount <= 0) {
+                return SelectionState.NONE;
+            }
+            boolean full = row.count > 0 && row.selectedCount >= row.count;
+            return full ? SelectionState.ALL : SelectionState.PARTIAL;
+        }
+
+        /**
+         * ALL only if every row is ALL. An empty list is NONE.
+         */
+        public static SelectionState stateOf(List<DataBean> rows) {
+            boolean anyPicked = false;
+            boolean anyLeft = false;
+            for (DataBean row : rows) {
+                SelectionState state = stateOf(row);
+                anyPicked |= state != SelectionState.NONE;
+                anyLeft |= state != SelectionState.ALL;
+            }
+            if (!anyPicked) {
+                return SelectionState.NONE;
+            }
+            return anyLeft ? SelectionState.PARTIAL : SelectionState.ALL;
+        }
+
+        /**
+         * Number of people picked through this row: 0 or 1 for a person, the members for a group.
+         */
+        public static int pickedIn(DataBean row) {
+            if (!row.isDepartment) {
+                return row.isSeclect ? 1 : 0;
+            }
+            int picked = Math.max(0, row.selectedCount);
+            return row.isSeclect ? Math.max(row.count, picked) : picked;
+        }
+
+        /**
+         * Sum over all rows. Someone who belongs to several picked groups is counted in each.
+         */
+        public static int pickedIn(List<DataBean> rows) {
+            int total = 0;
+            for (DataBean row : rows) {
+                total += pickedIn(row);
+            }
+            return total;
+        }
+
+        /**
+         * Picks or clears a whole row; a group's selectedCount follows the flag.
+         */
+        public static void pick(DataBean row, boolean picked) {
+            row.isSeclect = picked;
+            if (row.isDepartment) {
+                row.selectedCount = picked ? row.count : 0;
+            }
+        }
+
+        public static void pickAll(List<DataBean> rows, boolean picked) {
+            for (DataBean row : rows) {
+                pick(row, picked);
+            }
+        }
+
+        /**
+         * Stores how many members of a group are picked and sets the flag once all of them are.
+         * For a person row any positive number means picked.
+         */
+        public static void pickMembers(DataBean row, int picked) {
+            if (!row.isDepartment) {
+                pick(row, picked > 0);
+                return;
+            }
+            row.selectedCount = Math.max(0, picked);
+            row.isSeclect = row.count > 0 && row.selectedCount >= row.count;
+        }
+    }
 }
